Only some of the four playlist managers are checked for each behaviour. Expansion is only checked on the first manager, and there only one track is looked at. The no-playlist errors cover one save and one expansion on two different managers. The load statuses NOT_FOUND, STALE and the missing-filename ERROR are only checked on one manager.

The current playlists are static, so a playlist set by one test can still be current in the next. That can break the no-playlist checks depending on test order.

Every manager should be held to the same expectations, and each test should start with no current playlist.

The test class drives four playlist manager services through a small inner Manager helper. The helper holds each service's action and broadcast prefix, its extras prefix, and a getter and setter for that service's static current playlist. Most of the checks are written against one manager each.

The expand test seeds the first manager with base() and checks the result. It checks the metadata as a joined string and the track count against the titles array. The only per-track check is index 2, where it compares titles[2] + files[2] with that track's title and path. The no-playlist test checks SAVE on m996 and EXPAND on m265. The load test checks NOT_FOUND, STALE and the missing-filename ERROR_LOADING only on m450. The one loop that visits all four managers in the load test is the bad.json loop. The round-trip loop also visits all four, but it never looks at what expansion produced; it only compares the saved playlist with the loaded one.

So an expansion that gives the right count but shifts titles against paths in the other indices passes. So does an expansion that fills in descriptions wrongly, or a manager that reports a different status word from the others. None of these would be caught.

The second weakness is order. The current playlists are static fields on the service classes, and Robolectric probably does not reset static state of application classes between tests. Several tests leave a playlist current: the expand test on m996, the round-trip loop on every manager, and the cancel test on m519. The no-playlist test assumes nothing is current. If it runs after the expand test, m996's SAVE has a playlist to save and answers PLAYLIST_SAVED. The await for ERROR is then not met by that request. Whether the test passes today depends on JUnit's method order, which is not something the test should rest on.

I fix the order problem first, because the wider loops make it matter more. A @Before method clears every manager's current playlist through its setCurrent consumer. The round-trip loop already calls setCurrent with null, so passing null there is known to work. JUnit runs @Before after field initialization. The Manager fields, and the listeners their constructors register, therefore exist by then. This needs an import of org.junit.Before.

The loops currently build the same four-element array in two places. I add a small all() method returning m996, m450, m265 and m519 in that order. The @Before and every loop use it, so the set of managers under test is named once. It has to be a method rather than a field placed before the managers: a field declared before them would be initialized while they are still null.

For the expansion check I take the assertions out of the m996 test into an instance helper, assertExpandedFromResources. It is an instance method because it reads resources through app. It keeps the exact metadata string "base|Base|about|image|author|category" and the count check against titles.length. It then walks every index instead of only index 2. For each index it compares a string built from the index, title, path and description with the same string built from the track. For track 0 the expected side is "0: " + titles[0] + "|" + files[0] + "|" + descriptions[0].

Putting the index in both sides means a failure message names the track that differs. The descriptions array is already passed to the service through DESCRIPTIONS_RES_ID, so checking it is fair. Index 2 is still covered, so no existing check gets weaker. Track types go through a separate mapping, and assertSamePlaylist already compares type on round trips, so I leave types out of this helper.

Two small Manager methods keep the loops readable. The first, file, prefixes a name with the manager's prefix. The round-trip loop already builds its file names as prefix + "p.json" so four saves do not collide, and the same reasoning applies to the new loops. The second, expandAndSave, runs the expand request waiting for PLAYLIST_SAVED and then awaits PLAYLIST_EXPANDED in the same seen list. That is the pattern the m996 test already follows. Its comment about the list not being cleared between the two lookups moves with it.

The m996 test keeps its own file name "p.json" and its assertTrue that the file exists. It also keeps its readStatus and isSavingOrExpanding checks after the moved block. Those calls are specific to that class, so they stay where they are.

The no-playlist test becomes a loop over all(). Each manager gets SAVE expecting ERROR_SAVING and EXPAND expecting ERROR_EXPANDING. Today that is two requests; it becomes eight. Each manager's own file must not exist afterwards, and its current playlist must still be null. That needs assertNull, which is a new static import. The old final check that plain "p.json" was not written stays as well.

For loading, the m450 test keeps its getStatus check, which only that class is known to offer, and its bad.json loop now uses all(). A new test repeats the manager-neutral part of the m450 sequence for every manager:
- save base() with PlaylistLoader under the manager's own file name, load it, and compare with assertSamePlaylist;
- load a missing, prefixed "none.json" and expect PLAYLIST_NOT_LOADED with NOT_FOUND;
- sleep 5 ms and load with MAX_AGE_MILLISECS of 1 under that manager's extras prefix, expecting STALE;
- send LOAD with no filename and expect ERROR with ERROR_LOADING.

The sleep sits inside the loop. Each manager's file is written at the top of its own iteration, so every file is at least 5 ms old when its STALE request runs.

The round-trip loop switches to expandAndSave and file, so it now also waits for PLAYLIST_EXPANDED. Right after the save it runs assertExpandedFromResources on the saved playlist and checks that the prefixed file exists. It then clears the current playlist and loads, as before. Each manager is now checked for producing the right tracks, not only for reading back whatever it wrote.

Some things stay as they are. The cancel test builds one m519 service by hand and calls onHandleIntent, which the generic Service type in Manager cannot reach, so I leave it alone. With the @Before in place, its setCurrentPlaylist call is still needed and still meaningful. The file header's summary of what the tests cover becomes out of date, so I update it to mention the per-test clearing and that the checks run for all four managers.

@@ -4,19 +4,23 @@
  * extras prefix, and a getter and setter for that service's static current playlist. It starts
  * listening for that service's five broadcasts when it is built, so answers land in its seen list.
  * run clears that list before starting a request, so an answer left from an earlier request cannot
- * end the wait. The tests cover expanding a base playlist from string-array resources, saving,
- * loading and its failure statuses, errors when nothing is current, and cancellation.
+ * end the wait. The current playlists are static, so each test starts by clearing all four. The
+ * tests cover expanding a base playlist from string-array resources, saving, loading and its
+ * failure statuses, and errors when nothing is current, each for all four managers, and
+ * cancellation.
  */
 package com.brivario.jihanaudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,6 +106,25 @@
             // NOT_FOUND; callers that only wait for success ignore it.
             return host.await(seen, prefix + "broadcast." + broadcast).getStringExtra(extra + "STATUS");
         }
+
+        /**
+         * A file name of this manager's own, so managers checked in one loop do not read or
+         * overwrite each other's files.
+         */
+        String file(String name) {
+            return prefix + name;
+        }
+
+        /**
+         * Expands the base arrays into the current playlist and saves it to the named file,
+         * returning once both PLAYLIST_SAVED and PLAYLIST_EXPANDED have been seen.
+         */
+        void expandAndSave(String filename) throws Exception {
+            run(expand(filename), "PLAYLIST_SAVED");
+            // EXPANDED is looked up in the same list, which was not cleared after the save, so it
+            // is found whichever of the two broadcasts came first.
+            host.await(seen, prefix + "broadcast.PLAYLIST_EXPANDED");
+        }
     }
 
     /**
@@ -122,6 +145,24 @@
         Audioplayer_1583517519_22efd15277_PlaylistManager::getCurrentPlaylist, Audioplayer_1583517519_22efd15277_PlaylistManager::setCurrentPlaylist);
 
     /**
+     * The four managers in one array, in the order the loop tests visit them.
+     */
+    private Manager[] all() {
+        return new Manager[] {m996, m450, m265, m519};
+    }
+
+    /**
+     * The current playlists are static, so one test's playlist would otherwise still be current
+     * in the next; each test starts with none.
+     */
+    @Before
+    public void clearCurrentPlaylists() {
+        for (Manager manager : all()) {
+            manager.setCurrent.accept(null);
+        }
+    }
+
+    /**
      * A playlist with every metadata field set and no tracks added; it seeds expansion and serves
      * as a save and load fixture.
      */
@@ -150,23 +191,33 @@
         }
     }
 
-    @Test
-    public void expandMakesTheBasePlaylistsTracksAndSavesThem() throws Exception {
-        Playlist base = base();
-        Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.setCurrentPlaylist(base);
-        m996.run(m996.expand("p.json"), "PLAYLIST_SAVED");
-        // EXPANDED is looked up in the same list, which was not cleared after the save, so it is
-        // found whichever of the two broadcasts came first.
-        host.await(m996.seen, m996.prefix + "broadcast.PLAYLIST_EXPANDED");
-        Playlist expanded = Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.getCurrentPlaylist();
-        // Expansion keeps every metadata field of the base playlist.
+    /**
+     * Checks a playlist expanded from base() with the shared resource arrays: every metadata
+     * field is kept, and each track takes its title, path and description from the same index of
+     * the parallel arrays.
+     */
+    void assertExpandedFromResources(Playlist expanded) {
         assertEquals("base|Base|about|image|author|category", String.join("|", expanded.id, expanded.title,
             expanded.description, expanded.imageUrl, expanded.author, expanded.category));
         String[] titles = app.getResources().getStringArray(R.array.playlist_1583516996_titles);
         String[] files = app.getResources().getStringArray(R.array.playlist_1583516996_files);
+        String[] descriptions = app.getResources().getStringArray(R.array.playlist_1583516996_descriptions);
         assertEquals(titles.length, expanded.tracks.size());
-        // Track 2 checks that its title and path come from the same index of the parallel arrays.
-        assertEquals(titles[2] + files[2], expanded.tracks.get(2).title + expanded.tracks.get(2).path);
+        for (int i = 0; i < titles.length; i++) {
+            AudioItem track = expanded.tracks.get(i);
+            // The index is part of both strings, so a failure names the track that differs.
+            assertEquals(i + ": " + titles[i] + "|" + files[i] + "|" + descriptions[i],
+                         i + ": " + track.title + "|" + track.path + "|" + track.description);
+        }
+    }
+
+    @Test
+    public void expandMakesTheBasePlaylistsTracksAndSavesThem() throws Exception {
+        Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.setCurrentPlaylist(base());
+        m996.expandAndSave("p.json");
+        // Expansion keeps every metadata field of the base playlist and fills every track from
+        // the parallel arrays.
+        assertExpandedFromResources(Audioplayer_1583516996_e1b4ce3b13_PlaylistManager.getCurrentPlaylist());
         assertTrue(app.getFileStreamPath("p.json").exists());
         // After the save the stored status reads SAVED, and the saving-or-expanding flag is off
         // again.
@@ -176,10 +227,15 @@
 
     @Test
     public void savingOrExpandingWithoutAPlaylistIsAnError() throws Exception {
-        // Both requests run with no current playlist set, so each answers ERROR with a status
-        // naming the step, and no file is written.
-        assertEquals("ERROR_SAVING", m996.run(m996.intent("SAVE", "p.json"), "ERROR"));
-        assertEquals("ERROR_EXPANDING", m265.run(m265.expand("p.json"), "ERROR"));
+        // Every request runs with no current playlist set, so each manager answers ERROR with a
+        // status naming the step, and no file is written.
+        for (Manager manager : all()) {
+            assertEquals("ERROR_SAVING", manager.run(manager.intent("SAVE", manager.file("p.json")), "ERROR"));
+            assertEquals("ERROR_EXPANDING", manager.run(manager.expand(manager.file("p.json")), "ERROR"));
+            assertFalse(app.getFileStreamPath(manager.file("p.json")).exists());
+            // A failed expansion leaves nothing current behind.
+            assertNull(manager.current.get());
+        }
         assertFalse(app.getFileStreamPath("p.json").exists());
     }
 
@@ -203,24 +259,48 @@
         Files.write(app.getFileStreamPath("bad.json").toPath(), "not a playlist".getBytes());
         // Unreadable content answers PLAYLIST_NOT_LOADED with ERROR_LOADING from all four
         // managers, unlike the missing filename, which broadcasts ERROR.
-        for (Manager manager : new Manager[] {m996, m450, m265, m519}) {
+        for (Manager manager : all()) {
             assertEquals("ERROR_LOADING", manager.run(manager.intent("LOAD", "bad.json"), "PLAYLIST_NOT_LOADED"));
         }
     }
 
     @Test
     public void eachManagerExpandsSavesAndLoadsWithItsOwnStrings() throws Exception {
-        for (Manager manager : new Manager[] {m996, m450, m265, m519}) {
+        for (Manager manager : all()) {
             manager.setCurrent.accept(base());
             // Each file name starts with the manager's prefix, so the four saves do not overwrite
             // each other.
-            manager.run(manager.expand(manager.prefix + "p.json"), "PLAYLIST_SAVED");
+            manager.expandAndSave(manager.file("p.json"));
             Playlist saved = manager.current.get();
+            // Every manager fills the tracks from the same arrays, not only the first one.
+            assertExpandedFromResources(saved);
+            assertTrue(app.getFileStreamPath(manager.file("p.json")).exists());
             // The current playlist is cleared, so only the load can make the final comparison
             // pass.
             manager.setCurrent.accept(null);
-            manager.run(manager.intent("LOAD", manager.prefix + "p.json"), "PLAYLIST_LOADED");
+            manager.run(manager.intent("LOAD", manager.file("p.json")), "PLAYLIST_LOADED");
             assertSamePlaylist(saved, manager.current.get());
+        }
+    }
+
+    @Test
+    public void eachManagerReportsWhyALoadFails() throws Exception {
+        for (Manager manager : all()) {
+            String name = manager.file("p.json");
+            // The fixture is written directly through PlaylistLoader under the manager's own name.
+            new Playlist.PlaylistLoader(base()).save(app, name);
+            manager.run(manager.intent("LOAD", name), "PLAYLIST_LOADED");
+            assertSamePlaylist(base(), manager.current.get());
+            // A missing file answers PLAYLIST_NOT_LOADED with NOT_FOUND, not an ERROR broadcast.
+            assertEquals("NOT_FOUND", manager.run(manager.intent("LOAD", manager.file("none.json")),
+                                                  "PLAYLIST_NOT_LOADED"));
+            // The sleep makes this manager's file at least 5 ms old, so a MAX_AGE of 1 ms marks it
+            // STALE.
+            Thread.sleep(5);
+            assertEquals("STALE", manager.run(manager.intent("LOAD", name)
+                .putExtra(manager.extra + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED"));
+            // A request with no filename broadcasts ERROR with ERROR_LOADING.
+            assertEquals("ERROR_LOADING", manager.run(manager.intent("LOAD", null), "ERROR"));
         }
     }
 
